Someone searching a scope element whose index is missing, or still in its first full pass, cannot tell an empty result from an unfinished index. The indexing state is only a bare value: every caller has to work out for itself which states can be trusted and invent its own error text. We want the state itself to say whether a scope element is ready for searching, and to offer a check that fails with a message naming the element, the reason and what to do. The search documentation should point to it. Existing searches, counts and state values must behave as before.

The indexing state has four values, NOT_INDEXED, INITIAL_INDEXING, UPDATE_INDEXING and INDEXED, and its comment describes them as a rough order: not indexed, first full pass, incremental update, done. That sentence holds everything a caller needs in order to judge a search, but only as prose. The enum has no behaviour, so nothing in code says that the first two values mean the index cannot be relied on yet and the last two mean that it can.

The consequence shows up at the entry points. The description of nsearch says that it starts a search for a select clause, and the one for countTag says that it counts results for a tag name. Neither opening description mentions that the answer depends on how far indexing has got. A caller who gets zero from countTag for a scope element that was never indexed will probably read it as "this tag is not used", which is a wrong conclusion drawn from a missing index. That is an error condition that currently has no voice.

I considered making the search methods themselves refuse when the index is not ready. That changes what existing callers get: a search during the first pass that may return partial hits today would suddenly throw. SearchManagerImpl implements this interface, and its callers have been written against the present behaviour, so a refusal there would be a break and not a better message. The check therefore has to be something a caller asks for.

The next question is where the check lives. A new method on the interface would have to be implemented by SearchManagerImpl, or be a default method, which ties the interface to a language level that I would have to confirm first. The state is already what getState hands out, and the knowledge of which values are usable belongs to the values themselves. Putting isSearchable and checkSearchable on IndexingState needs no change in any implementation, and a caller writes getState(id).checkSearchable(id).

The two unready values each carry a short text saying what stands in the way and what to do about it. The two ready values carry none, through the constructor without arguments, and isSearchable is simply the absence of such a text. This keeps the verdict and its explanation in one place: nobody can add an obstacle text to a state and forget to flip a separate flag. I count UPDATE_INDEXING as ready because the comment places it after the first full pass, so a complete index exists even if the newest changes are still on their way into it.

Take scope element 4711 in state NOT_INDEXED. Today getState returns the constant and the caller is on its own; if it prints anything, it prints whatever it made up. With the check, checkSearchable(4711) throws an IllegalStateException with the message "Scope element 4711 is not ready for searching: it is not indexed, reindex it first (state NOT_INDEXED)". For the same element in INITIAL_INDEXING the reason becomes "its first full indexing pass is still running, try again later". In UPDATE_INDEXING or INDEXED the call returns without doing anything, and isSearchable gives true.

IllegalStateException is the right type, since the argument is fine and only the moment is wrong. The scope id has to be passed in because an enum constant is shared by all scope elements and cannot know which one it was read for. That makes the id appear twice in the calling line, which is slightly clumsy, but a message without it would be of little help on a server that holds many scope elements.

Compatibility needs some care, because state values may be stored or sent between processes. The names and the order of the constants stay, so name, ordinal, valueOf and any switch over them give what they give now. I deliberately leave toString alone, since something may be persisting or displaying it. Java serialises enum constants by name only, so the additional field does not travel and does not disturb the serial form.

One limit remains, and the comment on getState should state it: the value is a snapshot. Indexing can begin or finish between reading the state and running the search, so a passed check is a good indication and no lock. The comment there also spells out the full class name inside a code tag, which is hard to read and leads nowhere; a proper link takes the reader straight to the new methods. The interface comment gets the calling pattern once, and nsearch and countTag point to the check at the spot where an empty answer misleads.

A test should pin down isSearchable for all four values, so that adding a fifth forces a decision. It should also assert that checkSearchable is silent for UPDATE_INDEXING and INDEXED, and that for the other two the exception message contains the passed id, the state name and the differing reasons. Whether callers should adopt the check, and whether getState can ever return null for an unknown scope element, still has to be checked in the implementation.

@@ -19,6 +19,13 @@
 
 /**
  * Server version of the search manager.
+ * <p>
+ * As long as a scope element is not indexed, or its first full indexing pass is still running, an
+ * empty or short result says nothing about its content. Callers that must not confuse the two check
+ * the indexing state before they search:
+ * <pre>
+ *   searchManager.getState(scopeElementId).checkSearchable(scopeElementId);
+ * </pre>
  */
 @PublicManager
 public interface SearchManager {
@@ -113,7 +120,9 @@
    * Gets the state of store indexing for a scope element.
    *
    * @param scopeElementId The scope element id.
-   * @return The indexing state as an {@code de.galbevo.firstspirit.manager.SearchManager.IndexingState} object.
+   * @return The indexing state at the time of the call; indexing may start or finish right after it.
+   * @see IndexingState#isSearchable()
+   * @see IndexingState#checkSearchable(long)
    */
   IndexingState getState(final long scopeElementId);
 
@@ -150,6 +159,9 @@
 
   /**
    * Starts a search for the given select clause.
+   * <p>
+   * Use {@link IndexingState#checkSearchable(long)} beforehand if an unfinished index must not be
+   * mistaken for a search without hits.
    *
    * @param handle scopeElement to execute search for
    * @param select vSelect clause
@@ -187,6 +199,9 @@
 
   /**
    * Counts the amount of results for a given tag name when searching the given file type.
+   * <p>
+   * Use {@link IndexingState#checkSearchable(long)} beforehand if an unfinished index must not be
+   * mistaken for an unused tag.
    *
    * @param scopeElementId The definite id of the scoping node
    * @param fileType       The type of files to look for
@@ -199,9 +214,47 @@
 
   /**
    * Rough order of a scope's indexing life: not indexed, first full pass, incremental update,
-   * done.
+   * done. Only the last two have a finished full pass behind them and count as searchable.
    */
   enum IndexingState {
-    NOT_INDEXED, INITIAL_INDEXING, UPDATE_INDEXING, INDEXED
+    NOT_INDEXED("it is not indexed, reindex it first"),
+    INITIAL_INDEXING("its first full indexing pass is still running, try again later"),
+    UPDATE_INDEXING,
+    INDEXED;
+
+    /**
+     * Why a scope element in this state is not ready for searching, {@code null} if it is ready.
+     */
+    private final String _obstacle;
+
+    IndexingState() {
+      this(null);
+    }
+
+    IndexingState(final String obstacle) {
+      _obstacle = obstacle;
+    }
+
+    /**
+     * Tells whether a scope element in this state has a complete index to search in.
+     *
+     * @return {@code true}, if the first full indexing pass is done
+     */
+    public boolean isSearchable() {
+      return _obstacle == null;
+    }
+
+    /**
+     * Fails with a descriptive message if a scope element in this state is not ready for searching.
+     *
+     * @param scopeElementId The id of the scope element this state was read for, used in the message.
+     * @throws IllegalStateException if this state is not {@link #isSearchable() searchable}
+     */
+    public void checkSearchable(final long scopeElementId) {
+      if (!isSearchable()) {
+        throw new IllegalStateException("Scope element " + scopeElementId
+            + " is not ready for searching: " + _obstacle + " (state " + name() + ")");
+      }
+    }
   }
 }
